When binding the follow-up layout fails, the errors say too little to act on. A missing child names only its ID, with nothing about which view tree was searched. A root that is not a FrameLayout fails with the runtime's generic cast message, which never mentions this layout. Asking to attach to a parent while passing no parent ends in a NullPointerException with no message at all. Each of these failures should explain itself: which root was searched, what type that root actually is, and which argument was wrong. Then a broken layout or bad call can be traced from the exception alone.

Today `bind` looks up each child in turn. On the first miss it breaks out of the `checkMissing` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the ID name. That tells me what was absent but not where it was looked for. The same binding can be handed any view through `bind` directly, while the three-argument `inflate` always passes the layout's own root, even when a parent is given. So a message that says nothing about the root leaves open whether the layout is wrong or the wrong view was passed in.

The root has a second, quieter failure. When all twenty-two lookups succeed, the constructor call casts `(FrameLayout) view`. If the inflated root is some other container, the runtime throws a ClassCastException naming the two classes. It says nothing about customer_followup or about this binding, and it points at a long constructor line where many arguments share types. That makes it easy to blame the wrong one.

The third gap is in `inflate`. The existing comment already warns that `parent.addView(view)` throws NullPointerException when `attachToParent` is true and `parent` is null. That exception carries no message, so it looks like a bug inside the binding rather than a bad argument from the caller.

My plan is a small private helper that describes a view for error messages. It gives the view's class name, plus its resource entry name when the view has an ID, `(no ID)` when the ID is `View.NO_ID`, and the ID in hex if the resources cannot resolve it. That last case needs `Resources.NotFoundException`, so I import `android.content.res.Resources`. The missing-view message keeps its existing prefix and ID and appends " in root " plus that description. Just before the constructor call, an explicit `instanceof FrameLayout` check throws a ClassCastException that names the layout and describes the actual root. In `inflate`, a null `parent` with `attachToParent` true throws a NullPointerException that says so, before `addView` is reached.

I keep the exception types as they are: NullPointerException for missing views and for the null parent, ClassCastException for the wrong root. Anyone catching these today still catches them. The order of failures is also unchanged. The root check sits after all the lookups, exactly where the cast was, so a layout that both lacks a child and has the wrong root still reports the missing child first. The null-parent check happens after inflation, just as the old `addView` failure did. I considered tracking the current ID so typed child lookups could also report their ID on a cast failure. That would touch every one of the twenty-two lookups, which is out of proportion, so those keep their plain ClassCastException.

Two examples. Say the layout lacks tv_upload_image and the root is a FrameLayout without an ID. Today the message is "Missing required view with ID: tv_upload_image". With the change it becomes "Missing required view with ID: tv_upload_image in root android.widget.FrameLayout (no ID)". Now say the root is a LinearLayout with no ID and every child is present. Today there is the runtime's generic cast message. With the change it reads "Root view of customer_followup must be a FrameLayout, found: android.widget.LinearLayout (no ID)".

Edge cases. A null `view` passed to `bind` still fails at the first `findViewById`, as before, so the helper never sees null. The helper catches only NotFoundException from the resource lookup, so an ID from another package or a generated ID degrades to hex rather than failing while the real error is being built. The comments on the throw and on the constructor call describe the message and the cast, so both need updating to stay true. The `@throws` in the javadoc of `bind` gains a ClassCastException line for the root. The activity that uses this binding calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. It never reaches the new null-parent check, so it behaves exactly as before apart from richer messages if something goes wrong.

Tests should pin the exact new messages. A root missing one child should produce the ID-plus-root text. A root of the wrong type with all children present should produce the FrameLayout message. Calling `inflate` with a null parent and `attachToParent` true should give a NullPointerException carrying the parent message. A root with `NO_ID` should show "(no ID)".

@@ -8,6 +8,7 @@
  */
 package com.zentafen.mcr_s5.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,11 @@
     // inflater would otherwise return.
     View view = layoutInflater.inflate(R.layout.customer_followup, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, otherwise this call throws
-      // NullPointerException.
+      // parent must be non-null whenever attachToParent is true. A null parent is reported by name
+      // instead of surfacing as a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(view);
     }
     // A missing child ID surfaces here as an exception, possibly after the view has already been
@@ -160,12 +164,30 @@
   }
 
   /**
+   * Describes a view for error messages: its class name, followed by its resource ID name when it
+   * has one, "(no ID)" when it has none, or the ID in hex when the name cannot be resolved.
+   */
+  private static String describeView(View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description + " (no ID)";
+    }
+    try {
+      return description + " (ID: " + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return description + " (ID: 0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  /**
    * Looks up all required subviews of the given root view.
    *
    * @param view Root view of the layout.
    *
    * @return A new binding for the given view.
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if the root view is not a FrameLayout.
    */
   public static CustomerFollowupBinding bind(View view) {
     // Missing IDs
@@ -317,13 +339,20 @@
       break checkMissing;
     }
 
-    // Reached only when all twenty-two lookups succeed. The cast throws ClassCastException if the
-    // inflated root is not a FrameLayout. Argument order must match the constructor exactly, since
-    // many neighbouring parameters share a type and a swap would still compile.
+    // Reached only when all twenty-two lookups succeed. A root that is not a FrameLayout throws
+    // ClassCastException naming this layout and the actual root, so the cast below cannot fail.
+    // Argument order must match the constructor exactly, since many neighbouring parameters share
+    // a type and a swap would still compile.
+    if (!(view instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of customer_followup must be a FrameLayout, found: "
+          .concat(describeView(view)));
+    }
     return new CustomerFollowupBinding((FrameLayout) view, actualTimeButton, addressButton, commitButton, levelButton, nextTimeButton, styleButton, gjCheckBox, nameLayout, contentEdit, flowLayout, voiceImage, nextTimeLayout, followLayout, defeatButton, isDefeatButton, commentList, defeatGroup, contentText, nameText, commentLayout, commentTitleText, uploadText);
     }
-    // The message names the resource ID as written in the layout, such as "Missing required view
-    // with ID: tv_upload_image", not the Java field name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the resource ID as written in the layout, not the Java field name, and the
+    // root that was searched, such as "Missing required view with ID: tv_upload_image in root
+    // android.widget.FrameLayout (no ID)".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(view)));
   }
 }
